Binding a row in the HBNC referral list repeats the same show-or-hide logic three times, once each for the ASHA name, the ASHA mobile and the mother's phone. The rule for when a card opens the details screen mixes && and || without brackets, and needs a comment on operator precedence to be read safely. Please tidy the binding so that the optional-row rule is written once and the index and status rules can be read at a glance. Rows, tap behaviour and the data handed to the details screen must stay exactly as they are.

The bind method treats three values as optional: getRefAshaname, getRefAshamobile and getMotherphone. For each one it tests isEmpty, makes the enclosing layout visible and sets the text if there is something to show, and sets the layout to GONE otherwise. The three blocks are the same apart from the views and the getter they name. That is eighteen lines for one rule, and a change to the rule, such as how a blank value is treated, has to be made three times without a slip.

The second awkward spot is the decision about the details screen. It reads as index "1" and index_status "2" or index "2", with no brackets, and the comment above it spends its first sentence explaining that && binds tighter than ||. The comment is correct, but a condition that needs it is a poor condition. The index "2" comparison also appears twice, once for the treatment row and once inside this longer expression, so the link between the two is left for the reader to notice.

For the optional rows I want one private method that takes the layout, the text view and the value. It does what each block does now, in the same order: test the value, set the layout visible, set the text, or else set the layout to GONE. The three blocks then become three calls that differ only in their arguments, which makes a wrong pairing of layout and text view much easier to spot than it is across six-line blocks.

For the two rules I want small private predicates, showsTreatment and opensDetails. The first is just the index "2" comparison. The second returns true if showsTreatment does, or if index is "1" and index_status is "2", with the brackets written out. The treatment rule and the card rule then share one definition of index "2", and the worked example in the old comment moves to the method it describes.

I considered working out both answers once in the constructor and keeping them as boolean fields, since neither string changes after construction. That would move the equalsIgnoreCase calls from bind time to construction time, so a null index would fail earlier than it does today, even for a list with nothing to bind. The saving is a couple of short string comparisons per row, which is not worth a change in when things fail. Evaluating the predicates during binding keeps the timing as it is.

I also thought about giving "1" and "2" named constants. The code shows what those values switch on, but not what they are called elsewhere in the program, and a guessed name would be worse than the literal. Naming the decisions instead of the values avoids that: showsTreatment and opensDetails say only what this adapter does with them.

Take a bean whose ASHA name is "Test Worker" and whose mother's phone is the empty string. Today the first block sets LLAshaName visible and puts "Test Worker" in TvAshaName, and the third sets LLMothMobile to GONE and leaves TvMotherMobile alone. With the shared method, the first call receives a non-empty value and does the same two things, and the third receives "" and takes the GONE branch without touching the text. The one difference inside is that each getter runs once per bind instead of twice when the value is present, which should not matter for what are probably plain bean getters.

For the index rule, index "1" with status "2" satisfies the left half of the present expression, so the marker shows and the listener is set; opensDetails gets false from showsTreatment and true from the bracketed part, so the answer is the same. Index "1" with status "3" gives false both ways. Index "2" with status "3" is false on the left and true on the right today, and it is true straight away in the new form. Putting the index "2" test first changes only the order of evaluation, and index_status is still consulted only when index is "1".

Null values deserve a look, because the current comment says the optional values must be non-null. The shared method calls isEmpty on its argument directly, so a null still fails at that point, before its row is touched. I am keeping that requirement in the method's comment. Quietly treating null as empty would be a different behaviour and could hide bad data, so it does not belong in a tidy-up.

Recycling is the other thing to check in an adapter. The optional rows must set visibility on both branches, because a reused holder may carry the state of an earlier bean, and the shared method does so. The treatment row has no branch that hides it, and I am leaving that alone: index is the same for every row of one adapter, so a holder cannot move between the two cases.

The tap handler packs the intent, the bean and both strings into one long line. I am moving that into openDetails, with one extra per line under the same keys: "bean", "index" and "index_status". The listener stays an anonymous class, and its body becomes a single call. The shared row method needs an import of TextView, and it assumes that the three text fields in the generated binding are TextView or a subclass. That is probably so, given that setText is called on them with these values, and the compiler will confirm it. HBNCData constructs the adapter with its list, itself, index and index_status, and the constructor's assignments do not change, so that call is unaffected.

A test worth having would bind one holder twice, first with all three optional values filled and then with all three empty, and check that the three layouts go from visible to gone. A second would walk through the pairs "1" and "2", "1" and "3", "2" and "3", and "3" and "2", expecting the card to open details for the first and third only. Tapping an opening card should start HBNCDataDetails with the three extras under their present keys.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,22 @@
         this.index_status = index_status;
     }
 
+    /**
+     * Only index "2" shows the medical officer's treatment text.
+     */
+    private boolean showsTreatment() {
+        return index.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Index "2" makes the card open the details screen whatever the status is; index "1" does so
+     * only with index_status "2". For example, index "1" with status "3" hides the marker and adds
+     * no listener.
+     */
+    private boolean opensDetails() {
+        return showsTreatment() || (index.equalsIgnoreCase("1") && index_status.equalsIgnoreCase("2"));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View binding replaces findViewById: the generated class holds the row's views as fields.
@@ -54,42 +71,19 @@
         viewHolder.binding.TvMotName.setText(bean.getMothName());
         viewHolder.binding.TvRefferalReason.setText(bean.getRefreason());
 
-        // Each optional value must be non-null, since isEmpty is called on it directly. An empty
-        // string hides the whole row, label included, instead of showing a blank.
-        if (!bean.getRefAshaname().isEmpty()) {
-            viewHolder.binding.LLAshaName.setVisibility(View.VISIBLE);
-            viewHolder.binding.TvAshaName.setText(bean.getRefAshaname());
-        } else {
-            viewHolder.binding.LLAshaName.setVisibility(View.GONE);
-        }
-        if (!bean.getRefAshamobile().isEmpty()) {
-            viewHolder.binding.LLAshaMobile.setVisibility(View.VISIBLE);
-            viewHolder.binding.TvAshaMobile.setText(bean.getRefAshamobile());
-        } else {
-            viewHolder.binding.LLAshaMobile.setVisibility(View.GONE);
-        }
-        if (!bean.getMotherphone().isEmpty()) {
-            viewHolder.binding.LLMothMobile.setVisibility(View.VISIBLE);
-            viewHolder.binding.TvMotherMobile.setText(bean.getMotherphone());
-        } else {
-            viewHolder.binding.LLMothMobile.setVisibility(View.GONE);
-        }
-        // Only index "2" shows the medical officer's treatment text.
-        if (index.equalsIgnoreCase("2")) {
+        bindOptionalRow(viewHolder.binding.LLAshaName, viewHolder.binding.TvAshaName, bean.getRefAshaname());
+        bindOptionalRow(viewHolder.binding.LLAshaMobile, viewHolder.binding.TvAshaMobile, bean.getRefAshamobile());
+        bindOptionalRow(viewHolder.binding.LLMothMobile, viewHolder.binding.TvMotherMobile, bean.getMotherphone());
+        if (showsTreatment()) {
             viewHolder.binding.LLTreatmentByMo.setVisibility(View.VISIBLE);
             viewHolder.binding.TvTreatMo.setText(bean.getTreatmentByMmo());
         }
-        // && binds tighter than ||, so this reads as (index "1" and index_status "2") or index
-        // "2". For example, index "1" with status "3" hides the marker and adds no listener, while
-        // index "2" makes the card open the details screen whatever the status is.
-        if (index.equalsIgnoreCase("1") && index_status.equalsIgnoreCase("2") || index.equalsIgnoreCase("2")) {
+        if (opensDetails()) {
             viewHolder.binding.tvView.setVisibility(View.VISIBLE);
             viewHolder.binding.CvTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Putting the bean in an Intent extra requires HBNCBean to be Serializable or
-                    // Parcelable.
-                    context.startActivity(new Intent(context, HBNCDataDetails.class).putExtra("bean", bean).putExtra("index",index).putExtra("index_status",index_status ));
+                    openDetails(bean);
                 }
             });
         }else{
@@ -101,6 +95,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The value must be non-null, since isEmpty is called on it directly. An empty string hides
+     * the whole row, label included, instead of showing a blank.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value) {
+        if (!value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDetails(HBNCBean bean) {
+        // Putting the bean in an Intent extra requires HBNCBean to be Serializable or Parcelable.
+        Intent intent = new Intent(context, HBNCDataDetails.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("index", index);
+        intent.putExtra("index_status", index_status);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
